The withdrawal screen turns the typed amount into hundredths twice. Validation parses it as a float, and the submit request parses it as a double. For large entries the two can disagree, so the amount that passed the limit checks is not always the amount sent.

The same few lines also appear in several places: the empty-field test, the request-error toast, and the paired enable/background switch on the submit button. A fix to one copy can easily miss the others.

The wanted outcome is that the checks judge exactly the amount that is submitted, with each of these pieces of logic written once. Nothing else the user sees should change, including toasts, limits and button looks.

There are two separate conversions of the amount field today. `isSubmitPutOrder` computes `Math.round(Float.parseFloat(...) * 100)` into an int and compares it with `getMinOutIncome()` and `getMaxOutIncome()`. `submitPutOrder` puts `(int) Math.round(Double.valueOf(...)*100)` into the `capitalOutAmount` parameter. Both are meant to give the same number of hundredths, but they only agree while the float has enough precision.

For ordinary amounts both paths give the same result. "12.5" yields 1250 either way. "9.99" yields 999 either way: the float product and the double product both come out as exactly 999.

Large entries are where they split. Take "1234567.89". The nearest float is about 1234567.875, so validation computes 123456787.5, which the float multiplication rounds to 123456784. The submit path works in double and sends 123456789. If the configured maximum were exactly 123456788, validation would pass an amount whose submitted value is one fen over the limit. The gap is small, but the check and the request should be looking at the same number.

I want a single method that yields the typed amount in hundredths, used by both the validation and the request. The question is which parse it should use. The request's double version is the one whose value actually reaches the server, so I keep that: `Math.round(Double.valueOf(...) * 100)`. With the new lines, "1234567.89" gives 123456789 in both the check and the request. "12.5" still gives 1250 and "9.99" still gives 999.

The return type needs care. `Math.round(double)` returns a long, and the request path casts that to int today. If the shared method cast to int itself, a very large entry would wrap to a negative number and fail the minimum check, showing the wrong toast. The present float path avoids this, because `Math.round(float)` saturates at `Integer.MAX_VALUE`, so such an entry fails the maximum check. So the method returns a long. The comparisons run in long against the `intValue()` of each limit, so a huge entry still lands in the "max" branch. The request keeps its own `(int)` cast, exactly as now. A value past the int range never reaches the request anyway, because it fails the maximum check first.

Parse failures behave as before. A lone "." throws from `Double.valueOf` just as it did from `Float.parseFloat`, and this is a refactor, so I am not changing that.

The second duplication is the emptiness test. `isSubmitPutOrder` repeats `x.getText() == null || TextUtils.isEmpty(x.getText().toString())` for the name, the account and the amount. I move it into one small method that takes the `EditText`. It keeps the same semantics: no trim, so whitespace still counts as text. The three checks keep their order and their toasts: `check_name`, `check_alipay`, `check_input_money`. While I am in that block, the local `alipay` is assigned and never read, so it goes. The comment above the conversion also needs a rewrite, since it describes the old float computation; the new wording says the check uses the same conversion that the request sends.

The third duplication is the request-error toast. Both `onError` callbacks build `ToastUtil.showToast(PutForwardActivity.this, CommonUtil.getErrorText(response.getException().getMessage()))`. The two responses carry different generic types, so the shared method takes `Response<?>`. Only `getException()` is needed, which works on any `Response`. The okgo `Response` import is already in the file.

The fourth piece is the submit button's on/off look. The text watcher sets `setEnabled(true)` together with the red gradient background, and `setEnabled(false)` together with `btn_gray`. I fold that pair into one method that takes the boolean, and the watcher simply passes it the result of `isSubmitPutOrder()`. The watcher's comment about the button following the input, and a failing check showing its toast, stays accurate.

I deliberately do not route the other `setEnabled` calls through that method. The calls in the submit callbacks and the early return in `submitPutOrder` only toggle enabled, and the info `onError` only disables. Whatever background the layout gives the button initially is not something I can rely on here. Switching those calls to the combined method could visibly recolour the button, for example graying it when the info request fails. That would be a behaviour change the task does not ask for.

Everything else stays as it is: the order of the validation steps, the inclusive bounds, every toast text, the request parameters and their keys, and the success navigation with request code 100. `PutForwardActivity` is opened from the revenue record screen and from the profile fragment through a plain `upActivity`. Its public methods, including `getPutForwardInfo` and `submitPutOrder`, keep the same signatures.

A test should pin down a few things. Entering "1234567.89" with a maximum of 123456788 must now be rejected with the max toast. "12.5" must produce 1250 in the request, and "9.99" against a minimum of 1000 must still show the min toast. An amount above the int range must still trigger the max toast rather than the min one. A blank name, account or amount must each show its own toast, in that order.

@@ -122,13 +122,7 @@
                 }
                 // Re-validated on every change, so the button follows the current input; a failing
                 // check also shows its toast from here.
-                if (isSubmitPutOrder()) {
-                    putForwardBnt.setEnabled(true);
-                    putForwardBnt.setBackgroundResource(R.drawable.bg_red_gradient_round_5dp);
-                } else {
-                    putForwardBnt.setEnabled(false);
-                    putForwardBnt.setBackgroundResource(R.drawable.btn_gray);
-                }
+                setSubmitEnabled(isSubmitPutOrder());
 
                 // keep at most two decimal places
                 if (string.contains(".")) {
@@ -238,7 +232,7 @@
                         // settings no amount can be checked or filled in.
                         putForwardBnt.setEnabled(false);
                         adllPutForwardTv.setEnabled(false);
-                        ToastUtil.showToast(PutForwardActivity.this, CommonUtil.getErrorText(response.getException().getMessage()));
+                        showRequestError(response);
                     }
                 });
     }
@@ -259,8 +253,9 @@
         // The progress dialog is closed in both onSuccess and onError below.
         showProgressDialog(this);
         Map<String, Object> params = new HashMap<>();
-        // Sends the amount as an int in hundredths, rounded to the fen: "12.5" becomes 1250.
-        params.put("capitalOutAmount", (int) Math.round(Double.valueOf(inputMoneyEv.getText().toString())*100));
+        // Sends the amount as an int in hundredths, rounded to the fen: "12.5" becomes 1250. This
+        // is the same value isSubmitPutOrder checked against the limits.
+        params.put("capitalOutAmount", (int) getInputMoneyInHundredths());
         params.put("capitalOutAccount", ailipayAccountEv.getText().toString());
         params.put("realName", nameEv.getText().toString());//支付宝 真实姓名
         HttpHelp.getInstance().requestPost(this, Urls.URL_SUBMIT_PUT_FORWARD, params,
@@ -283,7 +278,7 @@
                     public void onError(Response<ResponseData<PutForwardSuccessMobel>> response) {
                         hideProgressDialog();
                         putForwardBnt.setEnabled(true);
-                        ToastUtil.showToast(PutForwardActivity.this, CommonUtil.getErrorText(response.getException().getMessage()));
+                        showRequestError(response);
                     }
                 });
     }
@@ -299,26 +294,25 @@
             ToastUtil.showToast(this, putForwardModel.getCapitalOutMsg());
             return false;
         }
-        if (nameEv.getText() == null || TextUtils.isEmpty(nameEv.getText().toString())) {
+        if (isInputEmpty(nameEv)) {
             ToastUtil.showToast(this, getString(R.string.check_name));
             return false;
         }
 
-        if (ailipayAccountEv.getText() == null || TextUtils.isEmpty(ailipayAccountEv.getText().toString())) {
+        if (isInputEmpty(ailipayAccountEv)) {
             ToastUtil.showToast(this, getString(R.string.check_alipay));
             return false;
         }
 
-        if (inputMoneyEv.getText() == null || TextUtils.isEmpty(inputMoneyEv.getText().toString())) {
+        if (isInputEmpty(inputMoneyEv)) {
             ToastUtil.showToast(this, getString(R.string.check_input_money));
             return false;
         }
 
-        String alipay = ailipayAccountEv.getText().toString();
-        // Converts the typed amount to hundredths, so "12.34" becomes 1234, and compares it with
-        // the model's limits in that unit. With a minimum of 1000, "9.99" gives 999 and fails the
-        // first check below.
-        int inputMoney = Math.round(Float.parseFloat(inputMoneyEv.getText().toString()) * 100);
+        // Converts the typed amount to hundredths with the same conversion the submit request
+        // sends, so "12.34" becomes 1234, and compares it with the model's limits in that unit.
+        // With a minimum of 1000, "9.99" gives 999 and fails the first check below.
+        long inputMoney = getInputMoneyInHundredths();
 
         // Both bounds are inclusive: an amount equal to the minimum or the maximum passes.
         if (inputMoney < putForwardModel.getMinOutIncome().intValue()) {
@@ -336,5 +330,36 @@
         return true;
     }
 
+    /**
+     * Whether the field holds no text at all; whitespace still counts as text.
+     */
+    private boolean isInputEmpty(EditText editText) {
+        return editText.getText() == null || TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * The typed amount in hundredths, rounded to the fen: "12.5" gives 1250. Both the validation
+     * and the submit request use it, so the checked amount is the amount sent. It stays a long so
+     * a very large entry still compares above the maximum instead of wrapping.
+     */
+    private long getInputMoneyInHundredths() {
+        return Math.round(Double.valueOf(inputMoneyEv.getText().toString()) * 100);
+    }
+
+    /**
+     * Enables the submit button with the red background, or disables it with the gray one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        putForwardBnt.setEnabled(enabled);
+        putForwardBnt.setBackgroundResource(enabled ? R.drawable.bg_red_gradient_round_5dp : R.drawable.btn_gray);
+    }
+
+    /**
+     * Shows the failed request's error message as a toast.
+     */
+    private void showRequestError(Response<?> response) {
+        ToastUtil.showToast(this, CommonUtil.getErrorText(response.getException().getMessage()));
+    }
+
 
 }
